The member selectors for transferring a team and for removing members are each configured by hand, and most of that setup is the same: selector type, team id, single-selection limit and exclusion filter. A change to how team members are picked has to be repeated in both places and can easily drift apart. Define the shared setup once, with both selectors behaving exactly as they do today.

Both flows create a `ContactSelectActivity.Option`, set `type` to `ContactSelectType.TEAM_MEMBER`, set `teamId`, set `maxSelectNum` to 1 and assign an `itemFilter` built as `ContactIdFilter(..., true)`. They then call `NimUIKit.startContactSelector` with different request codes. The assignments are interleaved with the ones that really differ, so it takes a line-by-line comparison to see that the transfer and removal selectors share a base. If someone adjusts that base in one flow, nothing reminds them of the other.

What differs is small. The transfer flow sets `title` to a literal, sets `multi` to false and excludes only the user's own account. The removal flow sets `titleId`, sets `multi` to true, excludes `managerList` and also sets `itemDisableFilter` from the same list. I therefore want a private builder, `buildTeamMemberOption`, that takes the excluded accounts and returns an option with the four shared fields set, leaving each caller to add its own. I could pass the title, `multi` and the disable filter as parameters too, but one title is a string and the other a resource id, so the signature would need optional arguments that only one caller uses. Plain assignments after the call read better.

The parameter is an `ArrayList<String>`, because that is what the transfer code already hands to `ContactIdFilter`, and `managerList` is passed to the same constructor. The temporary `filterList` exists only to hold one account, so `arrayListOf(NimUIKit.getAccount())` can replace it. The removal flow combines `multi = true` with a limit of 1, which looks odd, but changing it could alter how the selector behaves. I keep both values, and `multi` stays with the callers precisely because they disagree on it.

Take a user whose account is "u1". Today the transfer option ends up with type `TEAM_MEMBER`, the current `teamId`, `multi` false, `maxSelectNum` 1 and an item filter over ["u1"]. With the builder it has the same values, only assigned in a different order. For removal with `managerList` equal to ["m1", "m2"], the option has `maxSelectNum` 1, `multi` true, and both the item filter and the disable filter over ["m1", "m2"], before and after. An empty `managerList` still produces filters over an empty list. The assignment order should not matter, since these are probably plain fields on the option, and nothing reads them until the selector starts.

`onTransferTeam` is also called from `OperateDialogItemClickListener`, so its name, visibility and empty parameter list stay as they are. The request codes stay with their callers as well, so the results should be routed as before. A test should capture the option passed to `startContactSelector` in each flow and pin down the type, team id, limit, `multi` value, title field and filters. It should also check that only the removal option carries a disable filter, because that is the setting most easily moved into the shared builder by mistake.

@@ -1199,19 +1199,26 @@
           this, tip)
       return
     }
+    val option = buildTeamMemberOption(
+        arrayListOf(NimUIKit.getAccount()))
+    option.title = "选择群转移的对象"
+    option.multi = false
+    NimUIKit.startContactSelector(
+        this, option, REQUEST_TEAM_TRANSFER)
+  }
+
+  /**
+   * Base selector option for picking one member of this team, with the excluded accounts filtered
+   * out. Callers set the title, the multi flag and any disable filter themselves.
+   */
+  private fun buildTeamMemberOption(excluded: ArrayList<String>): ContactSelectActivity.Option {
     val option = ContactSelectActivity.Option()
-    option.title = "选择群转移的对象"
     option.type = ContactSelectType.TEAM_MEMBER
     option.teamId = teamId
-    option.multi = false
     option.maxSelectNum = 1
-    val filterList = ArrayList<String>()
-    filterList.add(
-        NimUIKit.getAccount())
     option.itemFilter = ContactIdFilter(
-        filterList, true)
-    NimUIKit.startContactSelector(
-        this, option, REQUEST_TEAM_TRANSFER)
+        excluded, true)
+    return option
   }
 
   /**
@@ -1273,17 +1280,13 @@
               this, contactSelectOption, REQUEST_ADD_MEMBER)
         }
         4 -> {
-          val option = ContactSelectActivity.Option()
+          val option = buildTeamMemberOption(
+              managerList)
           option.titleId = R.string.team_remove_members
-          option.type = ContactSelectType.TEAM_MEMBER
-          option.teamId = teamId
-          option.itemFilter = ContactIdFilter(
-              managerList, true)
           option.itemDisableFilter =
             ContactIdFilter(
                 managerList, true)
           option.multi = true
-          option.maxSelectNum = 1
           NimUIKit.startContactSelector(
               this, option, REQUEST_REMOVE_MEMBER)
         }
